Every topper's case in the papers screen repeats the same steps to turn its titles into rows and attach the list. That makes adding a topper error-prone, since the order of those steps is kept by hand in each case. An unrecognised key leaves a blank list with no explanation, and the title reads "Papers" for every topper, so the screen never says whose papers these are. The cases should only declare each topper's papers and the list should be built once. The title should name the rank, and an empty screen should tell the reader that no papers are available.

Right now onCreate reads the "air" string from the intent extras and switches on it. The matching case puts title-to-URL pairs into the papersByName LinkedHashMap. Then the same case loops over entrySet, passes each entry to addPaperItem, calls setupRecycler and breaks. The toolbar title is set to the fixed text "Papers" before the switch, with a comment saying it is the same for every key. After the switch the ad block runs.

The four lines that build the list (the for loop, the addPaperItem call, the closing brace and setupRecycler) appear in all 22 cases. The first case even carries a comment saying every case below follows the same pattern. The one real rule here is that setupRecycler must run only after the loop has copied the whole map, because the adapter is built from paperItems at that moment. Today that rule holds only because each case repeats it correctly. A new topper copied carelessly, with setupRecycler above the loop or the loop left out, compiles fine and shows a short or empty list. The data in each case is the only part that really differs between toppers, and it is drowned by the repeated plumbing.

The second gap is the unmatched key. The switch has no default branch. A key such as "air999" falls through with an empty map and an empty paperItems, setupRecycler is never called, and the RecyclerView has no adapter at all. The reader sees a toolbar reading "Papers", an ad or nothing below it, and no hint of why the list is blank. In the other direction, even a matched key gives no hint of whose papers are listed, because the title ignores the key entirely.

What I want is for each case to be pure data. It puts its pairs and breaks. One shared step right after the switch copies papersByName into paperItems, calls setupRecycler once, and then decides the title and whether to show a no-papers message. The switch stays, so the diff per topper stays as readable as it is, and adding a topper means adding a case label and its put lines.

There are other shapes I could take. A default branch alone would fix the silent blank screen, but it leaves 22 copies of the build steps in place. A small helper that each case calls instead of the loop would shorten each case, but every case would still have to remember to call it, which is the same fragility in a smaller form. Replacing the whole switch with a static table keyed by the air string would also work, but it means moving every URL literal into a new structure. That is a much larger and riskier reshuffle than the problem needs. Keeping the switch as a data-only block and hoisting the shared work below it fixes the duplication and the ordering hazard with the least disturbance to the data.

For the empty case, I will still call setupRecycler with an empty paperItems, so the RecyclerView always ends up with a layout manager, an animator and an adapter, whatever the key. That is a small behavioural difference from today, where an unknown key leaves no adapter attached. Visually both show no rows. BookAdapter probably just reports zero items for an empty list, but that still has to be checked, since its code is not part of this class.

For the title, every case label begins with "air" followed by the rank digits. A non-empty paperItems can only come from a case that matched, because nothing else puts into papersByName. So when the list has rows, air.substring(3) is always safe and gives the rank, and the title becomes "AIR " plus that rank plus " Papers". When the list is empty I deliberately do not slice the key. An arbitrary unknown string might be shorter than three characters or not start with "air", so the plain "Papers" title stays.

To tell the reader why the list is empty, I will use a Toast rather than a new view. The exam_papers layout has the toolbar, the title text, the recycler and the ad banner. Adding an empty-state view would mean changing that layout, which other screens may well share. A Toast needs only an import of android.widget.Toast alongside the TextView import and leaves the layout alone. The message is "No papers are available for this topper yet", shown with Toast.LENGTH_LONG. The screen stays open, so the back arrow and the back action still work as before.

I am leaving the null-extras and null-key behaviour exactly as it is. getExtras() returning null still throws on getString, and a null air still throws in the switch. Those are existing preconditions, and the Toppers screen, which builds the intent for this activity, probably always supplies the key. The ad block is untouched and still runs after the list work, as it did when setupRecycler ran inside the switch. The back handling and onOptionsItemSelected are unaffected.

Several comments become false and need fixing. The header says each case copies the entries and calls setupRecycler. The setupRecycler Javadoc says each switch case calls it after its copy loop. The onCreate Javadoc lists the steps. The comment above the switch says an unmatched key leaves the RecyclerView without an adapter. The first case's comment mentions the loop and setupRecycler. The comment above the last case says control continues to the ad setup, when it now continues to the shared list step. The comment about the "Iterating entrySet" pattern and "Called only after the loop" moves with the loop into the shared block and is rewritten there. Comments about row counts and row order inside the cases stay true, because put order and LinkedHashMap iteration order are unchanged.

Take "air378" as the first example. Today it puts History Test 1 through 8, copies them, and shows eight rows under the title "Papers". Afterwards the case only puts the eight pairs. The shared step copies them in the same order, giving the same eight rows, and the title reads "AIR 378 Papers". For "air7", the single row "GS Booklet 1" stays and the title becomes "AIR 7 Papers".

Take "air999", or a differently cased "AIR378", as the second example. Today either gives no adapter, no rows, the title "Papers" and no feedback. Afterwards the map is empty, the loop does nothing, setupRecycler attaches an adapter over an empty list, the title stays "Papers", and a long Toast explains that no papers are available. Ads behave the same way in both versions.

A test should pin down a few things. For each known key, the row count and titles match the put order, so "air130" lists "Test 10" after "Test 8" and "air6" ends with "Political Science Test 10". The title shows the rank for matched keys. An unknown key yields zero rows, the "Papers" title and the Toast, not a crash. The RecyclerView has an adapter in every case. A check that setupRecycler runs after the copy is implicit: if the order were wrong, the known-key row counts would come out as zero.

@@ -2,10 +2,12 @@
  * Shows a scrollable list of titled paper links, picked by a string key that the launching intent
  * passes under "air", with an optional banner ad below it. onCreate sets up the layout and
  * toolbar, reads the key, and the matching switch case fills the ordered papersByName map with
- * title-to-URL pairs. Each case then copies every map entry into paperItems through addPaperItem
- * and calls setupRecycler, which hands that list to a BookAdapter, so the list must be complete
- * before setupRecycler runs. The system back action and the toolbar home arrow both close the
- * screen with the same slide animation pair.
+ * title-to-URL pairs. The cases only fill the map. After the switch, one shared step copies every
+ * map entry into paperItems through addPaperItem and calls setupRecycler, which hands that list to
+ * a BookAdapter, so the list is complete before setupRecycler runs. The same step titles the
+ * screen with the rank taken from the key, or, when no case matched, keeps the plain title and
+ * tells the reader that no papers are available. The system back action and the toolbar home
+ * arrow both close the screen with the same slide animation pair.
  */
 package app.soham.upsciasallinone.Modules.Toppers;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,7 +87,8 @@
     /**
      * Attaches the filled paperItems list to the RecyclerView through a BookAdapter, with a
      * vertical LinearLayoutManager and default item animations. It relies on recyclerView already
-     * being found in onCreate, and each switch case calls it once, after its copy loop.
+     * being found in onCreate. onCreate calls it once, after the switch and the copy loop that
+     * follows it, whether or not the list has any rows.
      */
     private void setupRecycler() {
         BookAdapter paperAdapter = new BookAdapter(this, paperItems);
@@ -108,7 +112,7 @@
 
     /**
      * Builds the screen in a fixed order: layout, view lookups, toolbar, reading the key, filling
-     * the list, then ads.
+     * the map, building the list and the title, then ads.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +147,12 @@
         // on a null String always does.
         String air = getIntent().getExtras().getString("air");
 
-        // The title is the same fixed text for every key.
-        toolbarTitle.setText("Papers");
-
-        // Only one case runs for a matching key, since the case labels are distinct. A key that
-        // matches no case finds no default branch: the map and the list stay empty, setupRecycler
-        // is never called, and the RecyclerView is left with no adapter, so no rows appear. The ad
-        // code below still runs.
+        // Only one case runs for a matching key, since the case labels are distinct. Each case
+        // only fills papersByName; the rows, the title and the adapter are built once after the
+        // switch. A key that matches no case finds no default branch, so the map stays empty and
+        // the step after the switch shows the no-papers message instead of rows.
         switch (air){
-            // Eight titles give eight rows in the order listed. The loop copies History Test 1
-            // through 8 into paperItems, then setupRecycler shows them.
+            // Eight titles give eight rows in the order listed: History Test 1 through 8.
             case "air378":
                 papersByName.put("History Test 1", "https://drive.google.com/file/d/1mXokpIRUKcrzWhsdmy5zRnhNztWZCphq/view?usp=sharing");
                 papersByName.put("History Test 2", "https://drive.google.com/file/d/1dbvw_XtwQq0ypS5bxg_qQFtKMhF-pWIu/view?usp=sharing");
@@ -162,31 +162,16 @@
                 papersByName.put("History Test 6", "https://drive.google.com/file/d/1-5kaxCq5GF52-pzr7g-bZ8ZSuiFGORfa/view?usp=sharing");
                 papersByName.put("History Test 7", "https://drive.google.com/file/d/18pp0K0Xrl27IuWyk-6v1Xlt4rGkEga8y/view?usp=sharing");
                 papersByName.put("History Test 8", "https://drive.google.com/file/d/1EYSXruNaMiBM6w_C2dz8DWMQMPmKT6A1/view?usp=sharing");
-                // Iterating entrySet of the LinkedHashMap yields entries in put order, and each
-                // pass appends one BookItem. Every case below follows the same pattern.
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                // Called only after the loop, so the adapter receives the full list.
-                setupRecycler();
                 break;
             case "air110":
                 papersByName.put("Ethics Test 2", "https://drive.google.com/file/d/1i_38mNQk10ibtM1GqCwnZvLGiGZVdoZV/view?usp=sharing");
                 papersByName.put("Ethics Test 3", "https://drive.google.com/file/d/1UUJgYxah1eaAjbu6HZcr0zXuh4rUvhfh/view?usp=sharing");
                 papersByName.put("Ethics Test 4", "https://drive.google.com/file/d/18AlKjrtjxGlDLlWaqu7qtAEitZoUN1dg/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             case "air201":
                 papersByName.put("Essay Test 1", "https://drive.google.com/file/d/1sEG7KHR7sdZsx-Q_51KjcyMxk5QQuqxo/view?usp=sharing");
                 papersByName.put("Essay Test 3", "https://drive.google.com/file/d/15hKJRwjHsGk32dQLnK30JSCY2I4uBaFV/view?usp=sharing");
                 papersByName.put("Essay Test 4", "https://drive.google.com/file/d/1d5sAjise-aSCfO--ZeqdN-ignSimJq68/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             case "air26":
                 papersByName.put("Essay Test I", "https://drive.google.com/file/d/17zZfktBaIdegDQWeLBx6yBCnyvp6lwyW/view?usp=sharing");
@@ -196,10 +181,6 @@
                 papersByName.put("Ethics Test II", "https://drive.google.com/file/d/15OC50ricfzNNDgCAJPmLTJBa2xtoCwsc/view?usp=sharing");
                 papersByName.put("Ethics Test III", "https://drive.google.com/file/d/1zrGz1ORUVbIpXE4Nl-FS3dOHxKDRblAM/view?usp=sharing");
                 papersByName.put("Ethics Test IV", "https://drive.google.com/file/d/10Fcy6JLMMhURWXWGhjGXyBQ1Ne6omJuF/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             // The title "GS Booklet I" recurs in several cases with different URLs. This causes no
             // clash, because only one case runs and the map starts empty for each new instance.
@@ -207,20 +188,12 @@
                 papersByName.put("GS Booklet I", "https://drive.google.com/file/d/10-4oDDCq02t2ofMpI66Vc9Ss6YRMsuZW/view?usp=sharing");
                 papersByName.put("GS Booklet II", "https://drive.google.com/file/d/1Rd9po9k94l60HPbWtI5lHToeBp4W1szf/view?usp=sharing");
                 papersByName.put("GS Booklet III", "https://drive.google.com/file/d/1jQeAfntEkTwiOzhCMYoNJa3p-8xeETXW/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             // Two entries give a two-row list. These keys are put into an empty map, since the
             // case above did not run.
             case "air14":
                 papersByName.put("GS Booklet I", "https://drive.google.com/file/d/1mSPQWloky8wefc76Q9MDUBP5exobCjcF/view?usp=sharing");
                 papersByName.put("GS Booklet II", "https://drive.google.com/file/d/1hc0iBCHQsdTzZbehKfsmr_njmAOQ3-dG/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             case "air9":
                 papersByName.put("Essay Test 1", "https://drive.google.com/file/d/10F5Wju8TW9-rxCMB_2fLY90T2FB9Q5Qx/view?usp=sharing");
@@ -228,10 +201,6 @@
                 papersByName.put("GS Booklet II", "https://drive.google.com/file/d/1HVokd0p34ZvkwFef-To32k4m2iWAlRof/view?usp=sharing");
                 papersByName.put("GS Booklet III", "https://drive.google.com/file/d/1rOdFv_cUbL6SZioXy8cexZD7dZTxE2Q3/view?usp=sharing");
                 papersByName.put("GS Booklet IV", "https://drive.google.com/file/d/1ZCcJtYnNqK-VqN0taxR9XLwHZ2pX5Yy7/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             case "air43":
                 papersByName.put("Test 2", "https://drive.google.com/file/d/19A655h5kuyUaC4sCzQbZ8CfOd1LydHPW/view?usp=sharing");
@@ -239,10 +208,6 @@
                 papersByName.put("Test 4", "https://drive.google.com/file/d/1yXbyWuFKA3rbWwWlwsyckzI2MSqeydjW/view?usp=sharing");
                 papersByName.put("Test 5", "https://drive.google.com/file/d/1kAbPsDJxnma6cLY59OGBffeU2i_sg4Hi/view?usp=sharing");
                 papersByName.put("Test 6", "https://drive.google.com/file/d/1vXTg0Ai1a9QYDd-_aR7W0xflyclx8YBa/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
 
             case "air8":
@@ -250,66 +215,38 @@
                 papersByName.put("GS Booklet II", "https://drive.google.com/file/d/1qPbiTr0uf6sHTtuGLCRIRxayT-pXsVWX/view?usp=sharing");
                 papersByName.put("GS Booklet III", "https://drive.google.com/file/d/12xDPsQ9R4o47riokcDwi2jSRyhLvdF7Z/view?usp=sharing");
                 papersByName.put("GS Booklet IV", "https://drive.google.com/file/d/1DUad5P-o24YNzOjGshlP3d4cFSD262Wc/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             case "air15":
                 papersByName.put("GS Booklet I", "https://drive.google.com/file/d/1Dp06y28XMXG1ofqhGRy4Qzi9gHX7y8gx/view?usp=sharing");
                 papersByName.put("GS Booklet II", "https://drive.google.com/file/d/1IpJ2PCuCaozA4RqtWBOQnE5ujG2ijp29/view?usp=sharing");
                 papersByName.put("GS Booklet III", "https://drive.google.com/file/d/1dosS0XiylxIMBceiw9EykLnw9RIiAz99/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             case "air16":
                 papersByName.put("Essay Booklet 1", "https://drive.google.com/file/d/1FFvhx2lg00J4K4OTimqv0dtJYtNPiukL/view?usp=sharing");
                 papersByName.put("GS Booklet I", "https://drive.google.com/file/d/1V0ahowp9uHh75y-24cLzKIvRx_sEfOm2/view?usp=sharing");
                 papersByName.put("GS Booklet II", "https://drive.google.com/file/d/1uK8vXQ9n5RK9YZZsebfeMLVpLaDa_62c/view?usp=sharing");
                 papersByName.put("GS Booklet III", "https://drive.google.com/file/d/1g0bp9Ql6yyn2fbMBV1UTf9VXRz83kyTm/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             case "air18":
                 papersByName.put("GS Booklet I", "https://drive.google.com/file/d/14lMBZRfiezuf1ffeyeX3NMRfDSKTz1v7/view?usp=sharing");
                 papersByName.put("GS Booklet II", "https://drive.google.com/file/d/1ghRiSOn5scKeGP4iumUMvtWwqJmXd_-a/view?usp=sharing");
                 papersByName.put("GS Booklet III", "https://drive.google.com/file/d/1yzd10UYD3PHLEmXqUer5I3SK6V-usM_O/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             case "air2":
                 papersByName.put("GS Booklet I", "https://drive.google.com/file/d/1XDsnWb-1GfxrBf3HhxeuPUihiBpmq0DF/view?usp=sharing");
                 papersByName.put("GS Booklet II", "https://drive.google.com/file/d/1ZChviYlrqT7aXmgsk_Lf-55WoZbRxorP/view?usp=sharing");
                 papersByName.put("GS Booklet III", "https://drive.google.com/file/d/1pjxif3SQ5ZZsQDePDrgSCazGxrcZZU57/view?usp=sharing");
                 papersByName.put("GS Booklet IV", "https://drive.google.com/file/d/1fl8o-ivPTZkF3-FF5NMqcFqhwVIrPC-2/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             // One entry, so the list holds a single row.
             case "air7":
                 papersByName.put("GS Booklet 1", "https://drive.google.com/file/d/1G6_4TnH-yAFwZ1qwLezHsB00b2iEXrzz/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             // Three entries. "Essay" is put first, so it is the top row.
             case "air53":
                 papersByName.put("Essay", "https://drive.google.com/file/d/1apXp3TMA3SbUh615jwSJOqSsm6gg9Tn-/view?usp=sharing");
                 papersByName.put("Ethics Test 1", "https://drive.google.com/file/d/1noabEovgmPGNpDq7VDc8p4Xx2PwRx5Bm/view?usp=sharing");
                 papersByName.put("Ethics Test 2", "https://drive.google.com/file/d/123XShbXQe-aX-hD7OgYJSIV6L4W2IzOb/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             // Five entries. "Pub Ad Mock 1" is put last, so it shows as the bottom row.
             case "air48":
@@ -318,10 +255,6 @@
                 papersByName.put("Pub Ad Test 3", "https://drive.google.com/file/d/1ncjIRr6x4-DBM0j_R_xCqbzSWHI-G-LI/view?usp=sharing");
                 papersByName.put("Pub Ad Test 5", "https://drive.google.com/file/d/1xVnz1r_9ZoA3YcFkDVddm90ZGxwUMbKw/view?usp=sharing");
                 papersByName.put("Pub Ad Mock 1", "https://drive.google.com/file/d/1OQ8FRK27G1nsLqOeVXkEFyY0S4OpdyR9/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             case "air29":
                 papersByName.put("Essay Test 1", "https://drive.google.com/file/d/1_qdBKw963Ijbqm8Jil_siprF93lpw89g/view?usp=sharing");
@@ -332,10 +265,6 @@
                 papersByName.put("Essay Test 6", "https://drive.google.com/file/d/1emS__llvOvS30IFtKvTXHBXBSeU0H-6C/view?usp=sharing");
                 papersByName.put("Essay Test 7", "https://drive.google.com/file/d/1CAGgj6z9dQbmo_TofCZ7SksBmvM3tqho/view?usp=sharing");
                 papersByName.put("Essay Test 9", "https://drive.google.com/file/d/1JOo6-tTKlYlOTcdScYpL0lTt90csW84z/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             // Ten puts with distinct titles give ten rows. A string sort would place "Test 10"
             // before "Test 3", but the map keeps put order, so "Test 10" and "Test 11" show after
@@ -351,27 +280,15 @@
                 papersByName.put("Test 10", "https://drive.google.com/file/d/1J9r6hCgGSfCPTyF840KeCssCgL8S3IEM/view?usp=sharing");
                 papersByName.put("Test 11", "https://drive.google.com/file/d/1LCSHywxRDBKzNSPvb6NhjUpZQcmt5dmf/view?usp=sharing");
                 papersByName.put("Test 12", "https://drive.google.com/file/d/1-kxufP6SBDG_iGVX4KzORzUgglfGLBN8/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             // A single put, so the list shows one row.
             case "air4":
                 papersByName.put("Essay Booklet 1", "https://drive.google.com/file/d/1jZoNxDhzbCnaxwbBjymsPI_sT1hfJs4r/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             case "air10":
                 papersByName.put("GS Booklet I", "https://drive.google.com/file/d/1oVn1YC0-G3uuj5kmtAUbATwOlX1P98so/view?usp=sharing");
                 papersByName.put("GS Booklet II", "https://drive.google.com/file/d/11eJkEl6Kx8Ve0xPY5OjHWbQsxP3a3sw_/view?usp=sharing");
                 papersByName.put("GS Booklet III", "https://drive.google.com/file/d/1DgTrjTt6UbJKNzbkHXBhYEgrESIW0IKu/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
                 break;
             // Ten entries. "Political Science Test 10" shows last because order follows the puts,
             // not string comparison.
@@ -386,23 +303,37 @@
                 papersByName.put("Political Science Test 8", "https://drive.google.com/file/d/1w_CeA-THAK0xMBmOz0IqTU1WmRzChphb/view?usp=sharing");
                 papersByName.put("Political Science Test 9", "https://drive.google.com/file/d/1qjzbU92e3q92G5z4UMNN3ELbxvBP8p_U/view?usp=sharing");
                 papersByName.put("Political Science Test 10", "https://drive.google.com/file/d/1CUZ6fNCnpRy69UFYYJcDIajWxFr0C4QP/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
-                break;
-            // Last case. After its break, as after every case, control continues to the ad setup
-            // below.
+                break;
+            // Last case. After its break, as after every case, control continues to the shared
+            // list and title step below, and then to the ad setup.
             case "air67":
                 papersByName.put("Essay Test 1", "https://drive.google.com/file/d/1YiqCr7AnViZcYODMXBN-ZIAeir4JL-dn/view?usp=sharing");
                 papersByName.put("Essay Test 2", "https://drive.google.com/file/d/14oMo3rHr8pBd-tFtjWl4MdO9YpJ3lX8y/view?usp=sharing");
                 papersByName.put("GS Paper II Test 6", "https://drive.google.com/file/d/1ZlAacmsI2SDg1_IeSG9dxN7Bv-bCfxTV/view?usp=sharing");
                 papersByName.put("GS Paper III Test 7", "https://drive.google.com/file/d/1Y60N8ru6gDBVs6Wwqhso1X3aWSYsjs13/view?usp=sharing");
-                for(Map.Entry paper: papersByName.entrySet()){
-                    addPaperItem(paper);
-                }
-                setupRecycler();
-                break;
+                break;
+        }
+
+        // The cases above only fill papersByName. Iterating entrySet of the LinkedHashMap yields
+        // entries in put order, and each pass appends one BookItem, so the rows follow the puts.
+        // Doing this once here means no case can leave out the copy or call setupRecycler before
+        // its list is complete.
+        for(Map.Entry paper: papersByName.entrySet()){
+            addPaperItem(paper);
+        }
+        // Called only after the loop, so the adapter receives the full list. It is attached even
+        // when the list is empty, so the RecyclerView is set up the same way for every key.
+        setupRecycler();
+
+        if (paperItems.isEmpty()) {
+            // No case matched, so there is no rank to show. The plain title stays and a short
+            // message explains why the list is empty.
+            toolbarTitle.setText("Papers");
+            Toast.makeText(this, "No papers are available for this topper yet", Toast.LENGTH_LONG).show();
+        } else {
+            // Rows exist only when a case matched, and every case label starts with "air", so the
+            // text after it is the rank, such as "378" for "air378".
+            toolbarTitle.setText("AIR " + air.substring(3) + " Papers");
         }
 
         // Ads
